Today, tapping a city in the city picker always saves the choice and then finishes the hosting screen, by casting the context to an Activity. That means the list can only be used on a screen whose whole purpose is picking a city. It cannot sit in a dialog, a bottom sheet or part of a larger search screen, because there the host needs to react to the choice, not be closed. The host should be able to take over what happens after a city is saved. Screens that do not opt in must keep exactly today's behaviour.

The adapter binds one row per initial letter. Each row builds its own inner `PlaneCityAdapter` and attaches a click listener to it. On a tap, that listener reads the stored flight search data with `PreferencesUtils.getPlaneData`. It writes the tapped city into the start or end slot depending on `citytype`, saves the data with `savePlaneData`, and then calls `((Activity) mContext).finish()`. The last step is the rigid part. The adapter decides on its own that a choice ends the screen, and the host has no way to learn which city was chosen except by reading preferences again after it has already been destroyed.

The picker activity builds this adapter with a layout, the section list and `citytype`, and sets nothing else. So the current flow has to remain the default. A host that does nothing must still see the data saved and the screen finished.

I want a callback that the host can register. When it is set, the adapter still updates and saves the stored data, because that is the adapter's job and both kinds of host need it. Then it hands the choice over instead of finishing. When no callback is set, it finishes as before. I considered two alternatives. Reusing the outer adapter's own `OnItemClickListener` does not fit: the outer rows are whole sections, and their click positions mean nothing for a city. Making the finish call optional with a boolean flag would stop the close, but it still gives the host no information. A small nested listener interface plus a setter covers both needs. The setter accepts null, which brings the default back.

The callback needs to describe the choice. The element type of `data_list` is not spelled out here, so instead of passing the city object I pass the section bean, the index within that section's `data_list`, `citytype`, and the `PlaneInfoBean` exactly as it was saved. The host can get the city from `section.getData_list().get(position)` or from the saved bean's start or end slot. Passing the saved bean also spares the host a second preference read. The callback runs after `savePlaneData`, so anything the host reads back from preferences already reflects the choice.

The callback is read from the field when the click happens, not captured when the row is bound. That matters because every bind creates a fresh inner adapter and listener. A host that registers after the first layout pass, or swaps the callback later, still affects rows that are already on screen. The field is private and reached through the setter, so no caller has to touch it directly. `adapter`, `citytype` and the constructor stay as they are.

Consider a run with `citytype` 2 and a tap on the fourth city of the section headed "B" (position 3). Today the end city becomes `data_list.get(3)` of that section, the data is saved, and the activity finishes. With the new lines and no callback set, the outcome is identical. With a callback set, the same end city is saved, the callback receives 2, the "B" section, 3 and the saved bean, and the screen stays open. A `citytype` of something other than 1 or 2 still saves the data unchanged. Whether the screen then finishes or the callback runs depends only on whether a callback is registered.

Some comments have to change with this. The file header says a tap closes the hosting screen, and the comment inside the click handler ties the Activity cast to every tap. Both become conditional: the cast, and its requirement that the context be an Activity, now apply only when no callback is set. That is actually what makes the adapter usable in places where the context is not the Activity that should close.

A test should check four things. With no callback, a tap saves the data and finishes the Activity. With a callback, the data is saved before the callback runs, the callback receives the right `citytype`, section and position, and finish is not called. Setting the callback back to null restores finishing. A callback registered after rows have already been bound still receives taps from those rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one section per initial letter of a city picker. Each row shows the letter and fills its
  * own nested vertical list with that section's cities. Tapping a city reads the stored flight
- * search data, sets the city as departure or arrival according to citytype, saves the data back
- * and closes the hosting screen.
+ * search data, sets the city as departure or arrival according to citytype and saves the data back.
+ * The choice then goes to a listener set by the host; when none is set, the hosting screen is
+ * closed.
  */
 package com.torsavel.mall.adapter;
 
@@ -34,9 +35,32 @@
      */
     public int citytype;
 
+    /**
+     * Receives the city chosen in a section once the stored flight search data has been saved.
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * @param citytype      the citytype this adapter was built with
+         * @param section       the section the tapped city belongs to
+         * @param position      the index of the tapped city in the section's data_list
+         * @param planeInfoData the flight search data as it was saved
+         */
+        void onCitySelected(int citytype, PlaneCityListBean.AreaCodeListBean section, int position, PlaneInfoBean planeInfoData);
+    }
+
+    private OnCitySelectedListener onCitySelectedListener;
+
     public PlaneCityListAdapter(int layoutResId, @Nullable List<PlaneCityListBean.AreaCodeListBean> data, int citytype) {
         super(layoutResId, data);
         this.citytype = citytype;
+    }
+
+    /**
+     * Hands each choice to the host instead of finishing the screen. It is read at click time, so
+     * rows bound earlier use it too. Pass null to go back to closing the hosting screen.
+     */
+    public void setOnCitySelectedListener(@Nullable OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
     }
 
     @Override
@@ -54,7 +78,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position indexes the inner list, so it selects from this section's
-                // data_list; the finish cast below needs the context to be an Activity.
+                // data_list.
                 PlaneInfoBean planeInfoData = PreferencesUtils.getPlaneData(mContext, "plane_info");
                 if (citytype == 1) {
                     planeInfoData.setStart_city(bean.getData_list().get(position));
@@ -62,7 +86,14 @@
                     planeInfoData.setEnd_city(bean.getData_list().get(position));
                 }
                 PreferencesUtils.savePlaneData(mContext, planeInfoData);
-                // Finishes the screen showing this list once the choice is saved.
+                if (onCitySelectedListener != null) {
+                    // The host decides what follows the choice, such as closing a dialog or
+                    // updating a field on the same screen.
+                    onCitySelectedListener.onCitySelected(citytype, bean, position, planeInfoData);
+                    return;
+                }
+                // Without a listener, finishes the screen showing this list once the choice is
+                // saved; the cast needs the context to be an Activity.
                 ((Activity) mContext).finish();
             }
         });
